The dot indicator only follows the adapter that the ViewPager happens to have at the moment setViewPager() is called. If a screen attaches the indicator first and gives the pager its adapter afterwards, the row stays empty for good, and later data changes are never seen. If the pager's adapter is replaced, the dots keep the old page count, and the highlight falls off the row for pages past it. Changes made to the new adapter are ignored. The indicator should always match whichever adapter the pager currently has, whenever it was set.

Today setViewPager() does three things for the adapter. It unregisters the data-set observer from mObservedAdapter if there is one. It reads viewPager.getAdapter() exactly once and stores it in mObservedAdapter. It registers mDataSetObserver on that adapter only when the adapter is not null. After that, the indicator learns about adapter changes through just two paths. onChanged() on the observer calls createDots(), and onPageSelected() calls select(). Nothing tells it that the pager's adapter reference itself has changed. The comment in setViewPager() even says so: an adapter set on the pager afterwards is not observed until setViewPager() runs again.

That gap produces two kinds of wrong state. In the first, the pager has no adapter when the indicator is bound. createDots() finds adapter == null, builds zero dots, and select(0) does nothing because 0 is not below getChildCount(), which is 0. If the adapter is set a moment later, for example once product images or gallery data arrive, nothing rebuilds the row. Because no observer was registered, even a later notifyDataSetChanged() on that adapter has no effect. The row stays empty for the life of the screen unless the caller happens to call setViewPager() again.

In the second, the pager's adapter is swapped. Say adapter A with 3 pages is observed and the pager then gets adapter B with 5 pages. The row keeps its 3 dots. When the user reaches page 4, onPageSelected(4) leads to select(4), whose range check fails, so no dot is lit. The state is also mixed up. A.notifyDataSetChanged() still reaches the observer, and createDots() then reads mViewPager.getAdapter(), which is now B. So a change in an adapter nobody displays suddenly rebuilds the row with B's count of 5. B.notifyDataSetChanged() meanwhile reaches nobody. The field comment on mObservedAdapter anticipates an adapter change only as a reason to keep the old reference for unregistering. It does not follow the change.

The natural fix is to listen to the pager for adapter replacement. The support ViewPager offers an adapter-change listener alongside the page-change listener this class already uses. addOnAdapterChangeListener() and removeOnAdapterChangeListener() mirror addOnPageChangeListener() and removeOnPageChangeListener(). The callback gets the pager, the old adapter and the new adapter. I want it to move the data-set observer from the adapter it is registered on to the new one, then rebuild the row with createDots(). This listener comes from the same support library the file already imports. As far as I know, though, it appeared in version 24 of that library, so the project's version probably suffices, but I still have to check that before relying on it.

I considered cheaper ideas that the code itself hints at. One is to compare viewPager.getAdapter() with mObservedAdapter inside onPageSelected() or createDots(), and re-register when they differ. That only works if a page change or a data change happens to come along. An empty row never produces a page swipe that fixes it. Another is to require every caller to set the adapter before binding the indicator. That is the current implicit contract, and it is fragile, because both screens that use this class call setViewPager() in their own setup code, and a refactor of where the adapter is created would silently break the indicator. A third is to re-bind from onAttachedToWindow(), but adapters are commonly set long after attachment, so that would not help either. The pager's own notification is the only signal that fires exactly when the adapter reference changes.

The unregister-then-register logic is now needed in two places, setViewPager() and the adapter-change callback, so I will move it into one small private helper. The helper unregisters from mObservedAdapter if it is set, stores the new adapter and registers on it if it is not null. Having a single path matters because DataSetObservable throws IllegalStateException on a second registration of the same observer and on unregistering one that is not registered. Every registration therefore has to go through bookkeeping that pairs it with exactly one unregistration.

setViewPager() will also add the adapter-change listener to the new pager and remove it from the previous pager, just as it does now for the page-change listener. Without that removal, a re-bind to another pager would leave the old pager able to move the observer onto its adapter. The listener is a final field, like the other two, so the exact instance that was added can be removed. The order inside setViewPager() shifts slightly: the adapter is unregistered after mViewPager is reassigned, not before. Nothing reads mObservedAdapter in between, so that shift has no visible effect.

createDots() can keep reading mViewPager.getAdapter(). The ViewPager stores the new adapter before it notifies adapter-change listeners, so inside the callback getAdapter() already returns the new adapter. By the same logic, getCurrentItem() already reflects the pager's reset or restored position. After the change, the observed adapter and the adapter createDots() reads are always the same object, which removes the A-versus-B mix-up described above.

Some edge cases need care. If the adapter is set to null, the callback unregisters the observer from the old adapter, stores null and rebuilds to zero dots. This matches what a fresh setViewPager() on an adapter-less pager does today. If the same adapter instance is set again, old equals new, so the helper unregisters and re-registers the same adapter. That is legal and leaves a single registration. During setAdapter() the pager may also restore a saved position and dispatch onPageSelected() before the adapter-change callback runs. At that moment the row may still have the old count, but select() is range-checked, and createDots() right after it rebuilds and highlights getCurrentItem() anyway. Calling setViewPager() twice with the same pager removes both listeners before adding them again, so nothing is doubled.

With the new lines, the late-adapter case works. setViewPager() on an empty pager gives zero dots as before. When the pager then receives a 4-page adapter, the callback registers the observer and rebuilds 4 dots, with dot 0 highlighted because getCurrentItem() is 0. A later notifyDataSetChanged() that grows the adapter to 6 pages rebuilds 6 dots. In the swap case from A with 3 pages to B with 5 pages, the row immediately shows 5 dots. onPageSelected(4) lights the last one, A.notifyDataSetChanged() no longer reaches the indicator, and B.notifyDataSetChanged() does.

Several comments become false and need mending. The file header says a data-set observer is attached only when the pager has an adapter; it should also mention the adapter-change listener and the rebuild when the pager gets another adapter. The class javadoc should say that the row follows an adapter set later as well. The javadoc on mObservedAdapter should say it follows the pager's adapter instead of describing a one-time snapshot. The setViewPager() comment stating that later adapters are not observed has to go. The createDots() comment about no adapter meaning zero dots stays true, but it should say the row stays empty only until the pager gets an adapter.

For callers nothing changes in signature or in call order. Both existing callers call setSelectedIndicatorDrawable() and then setViewPager(), and they keep compiling and behaving the same whenever the adapter is already present. The visible difference is only that they now also get a correct row when the adapter arrives or changes later.

A test, probably with Robolectric since it needs real Views, should pin down several things. Binding an adapter-less pager and then setting a 4-page adapter should give getChildCount() == 4. A later notifyDataSetChanged() on that adapter, after its count grows, should rebuild the row. Swapping to another adapter should change the count, and notifying the old adapter afterwards should leave the row untouched. Setting the adapter to null should empty the row. Calling setViewPager() twice on the same pager followed by setAdapter() should not throw, which proves the observer is never registered twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps a horizontal row of dot Views in step with a ViewPager. setViewPager() attaches a
- * page-change listener, plus a data-set observer when the pager has an adapter, and then builds
- * the dots. Any adapter change rebuilds the whole row through createDots(). A page change only
- * swaps two backgrounds through select(), which tracks the highlighted index in mSelectedPosition.
+ * page-change listener and an adapter-change listener, registers a data-set observer on the
+ * pager's adapter when it has one, and then builds the dots. When the pager gets another
+ * adapter, the observer moves to it. Any adapter change rebuilds the whole row through
+ * createDots(). A page change only swaps two backgrounds through select(), which tracks the
+ * highlighted index in mSelectedPosition.
  */
 package com.ralvevex.app397.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Row of dots, one per page of a ViewPager. The current page's dot shows the selected drawable,
- * the others a plain white dot; the row follows page changes and adapter changes.
+ * the others a plain white dot; the row follows page changes and adapter changes, including an
+ * adapter that is set on or replaced in the pager after setViewPager().
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -36,8 +39,9 @@
      */
     private int mSelectedPosition = -1;
     /**
-     * This is the adapter the observer was registered on, so it can be unregistered even if the
-     * pager's adapter changes later.
+     * This is the adapter the observer is registered on, so it can be unregistered even after the
+     * pager has moved on to another adapter. It follows the pager's adapter through
+     * mAdapterChangeListener.
      */
     private PagerAdapter mObservedAdapter;
 
@@ -55,6 +59,18 @@
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            createDots();
+        }
+    };
+
+    /**
+     * Moves the observer to the pager's new adapter and rebuilds the row, so that an adapter set
+     * or replaced after setViewPager() shows in the dots and its data changes are seen.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
             createDots();
         }
     };
@@ -88,23 +104,33 @@
 
     /**
      * May be called again, e.g. after a refresh; the listeners of the previous call are removed.
+     * An adapter set on the pager before or after this call is picked up.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        createDots();
+    }
+
+    /**
+     * Unregisters the observer from the adapter it was registered on and registers it on the
+     * given one, if any. Every registration goes through here, so the observer is never
+     * registered twice or unregistered from an adapter it is not on.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
         if (mObservedAdapter != null) {
             mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
-        mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(mPageChangeListener);
-        // The adapter is read only here. An adapter set on the pager afterwards is not observed
-        // until setViewPager() runs again.
-        mObservedAdapter = viewPager.getAdapter();
+        mObservedAdapter = adapter;
         if (mObservedAdapter != null) {
             mObservedAdapter.registerDataSetObserver(mDataSetObserver);
         }
-        createDots();
     }
 
     private void createDots() {
@@ -112,7 +138,8 @@
         // The old index pointed into the views just removed, so select() has nothing to restore.
         mSelectedPosition = -1;
         PagerAdapter adapter = mViewPager.getAdapter();
-        // No adapter means zero dots. select() then finds no child and the row stays empty.
+        // No adapter means zero dots. select() then finds no child and the row stays empty until
+        // the pager gets an adapter and mAdapterChangeListener rebuilds it.
         int count = adapter == null ? 0 : adapter.getCount();
         int size = MeasureUtils.dp2px(getResources(), DOT_SIZE_DP);
         int margin = MeasureUtils.dp2px(getResources(), DOT_MARGIN_DP);
